The gallery list is still read through the deprecated activity-managed query. The activity keeps every cursor it opens this way, including the one opened again after a late permission grant, although the paths are copied out at once. The walk over the rows is also roundabout. Reading the images should use a plain content query, close its cursor when done, and give the same paths in the same order.

Today getallGalleryimages obtains its cursor from managedQuery and then hands it over to the activity. The comment above the call says this outright: the cursor's lifecycle is left to the activity, so the method never closes it. The method copies each DATA value into imagesPaths straight away, so nothing ever reads that cursor again. The activity-managed cursor only adds cost. It keeps the cursor open, ties it to the activity's stop and restart cycle, and adds one more managed cursor each time the method runs. It runs from init when the permission is already granted, or else once from onRequestPermissionsResult after a late grant. managedQuery has also been deprecated for many releases.

The row loop is clumsy as well. It counts n from 0 to getCount(), calls moveToPosition(n), looks up the DATA column index again on every row, and wraps imagesPaths.add in a try/catch for an exception that adding to an ArrayList does not throw. The usual shape is to look up the column index once, step with moveToNext, and close the cursor in a finally block. That shape reads the same rows in the same order, because a fresh cursor sits before the first row and moveToNext visits positions 0 through getCount() − 1. The query itself stays as it is: same URI, projection, null selection and "DATE_MODIFIED DESC" sort. Only the source of the cursor changes, to getContentResolver().query, which the file already uses for its MediaStore deletes. I considered keeping managedQuery and only tidying the loop, but then the cursor would still outlive its use, and the stale comment would stay.

Edge cases. query can return null, and the existing null check already covers that. A row whose DATA is null was added as null before, and it is still added as null, so the adapter sees the same list. getColumnIndexOrThrow now runs once even when there are zero rows. Before, it never ran in that case. DATA is in the projection, so it cannot throw. If anything in the loop did throw, the finally block still closes the cursor. The method still appends without clearing imagesPaths, so calling it from onRequestPermissionsResult behaves as before. The adapter still shares that list, and notifyDataSetChanged still shows the new paths.

For example, take a store with three images modified at times 30, 20 and 10, at /a.jpg, /b.jpg and /c.jpg. The current code moves to positions 0, 1 and 2 and adds "/a.jpg", "/b.jpg", "/c.jpg". The new loop gets the same three strings in the same order, then closes the cursor. An empty store gives a zero-row cursor: the old loop does not run, and the new loop does not run either, but the cursor is closed.

A test should pin down that the paths come out in DATE_MODIFIED descending order, that nothing is cleared when the method runs a second time, and that locking still finds the ticked paths by position. The existing vault tests already check that files arrive under ChoosePhotos.hideImage, and they should pass unchanged.

@@ -229,23 +229,22 @@
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
-        Cursor cursor = managedQuery(
+        // The rows are copied into imagesPaths straight away, so the cursor is closed here instead
+        // of being handed to the activity to manage.
+        Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, sortOrder);
 
         if (cursor != null) {
-            for (int n = 0; n < cursor.getCount(); n++) {
-                cursor.moveToPosition(n);
-
-                String photosPath = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                try {
-                    imagesPaths.add(photosPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                // A fresh cursor sits before the first row, so moveToNext visits every row in sort
+                // order.
+                while (cursor.moveToNext()) {
+                    imagesPaths.add(cursor.getString(dataColumn));
+                }
+            } finally {
+                cursor.close();
             }
         }
 
